The hourly list picks day or night weather icons from sunrise and sunset times that every such list shares, so updating one location's list changes how another's rows are drawn. When those times are missing or unreadable, a reused row keeps the icon of the hour it showed before. An unknown wind direction likewise leaves the old arrow in place. Each list should go by its own times, and by 6 to 18 where one cannot be read. A row should never show another hour's icon or arrow: better a day icon for an unreadable hour, and nothing when no picture exists.

The day or night choice happens while a row is being bound. The row asks the adapter class for the sunrise and sunset texts, cuts each one at a separator, turns the front part into an hour, and compares the row's own hour with both. The comparison includes both ends, so the sunrise hour and the sunset hour count as day. That rule is fine and I want to keep it exactly.

The trouble is where the two texts live. mSunriseTime and mSunsetTime are static, and updateData overwrites them on every call. The hourly holder for this screen keeps an adapter of its own and hands it the hours, a location tag, and the dawn and dusk times in one call. If two such holders are alive at once, which is probable when the user has several locations, the last one to update decides the daylight for both.

Take one list with sunrise hour 6 and sunset hour 18, and a second with 8 and 16, updated in that order. When the first list later binds its 17 o'clock row, the present test is 17 >= 8 and 17 <= 16, which is false, so the row gets the night icon. By its own times, 17 lies between 6 and 18 and it should get the day icon. The error appears only when a row is bound after the other list updates, so it would look random on scrolling.

The second weakness is the catch around the whole icon step. A null time, a text without the separator, or a front part that is not a number all throw, and the catch does nothing. The ImageView then keeps whatever it held. In a RecyclerView that is often the picture of another hour: a view that showed 2 o'clock at night and is reused for 13 o'clock still shows the night picture, beside the correct temperature and time.

The wind arrow has the same flaw in a milder form. The compound drawable is set only when getWindDrawable gives one back, and loadWindIcon documents that an unknown direction gives null. A reused row whose direction is unknown therefore keeps the arrow of the previous row, next to the new wind level. All of these are one fault: what a row shows depends on something other than that row's list and hour.

For the daylight part I give each adapter its own window, a small DaylightHours value with a sunrise hour and a sunset hour. updateData parses it once from the two texts it receives, and onBindViewHolder passes it along with the row. Parsing per list also makes sense because the answer is the same for every row; at present the same two texts are cut up again on each bind.

Simply making the two static fields into instance fields is tempting, but it does not fit. They are public, and so are their static getters, so other code may read them. It would also leave the parsing inside the row and the silent catch as they are. I keep the static fields written as before and document that they hold the times of the most recently updated list, which is the only thing they can truthfully mean.

The holder's bind method is public too, so I leave its seven-argument form callable and add a form that takes the window. The old form builds a window from the shared times, so whoever uses it keeps the same source of sun times. The adapter uses the new form. An alternative is a field on the holder set before binding, but that creates an ordering rule that is easy to forget, while a parameter cannot be left out.

When a time cannot be read I need some answer, because leaving the view alone is the bug. Always choosing day is simple but puts a sun on the midnight row. I prefer 6 for sunrise and 18 for sunset, applied separately, so that a good sunrise is still used when only the sunset is missing. With both missing, the 13 o'clock row gets the day icon and the 22 o'clock row the night one, whatever the reused view held. With sunrise hour 7 and no sunset, the window is 7 to 18.

The row's own hour can also fail to parse. The present catch swallows that as well and leaves the old picture. There is no hour to compare in that case, so isDaytime answers true and the row gets the day variant. That is a guess, but a stable one that does not depend on what was on screen earlier. I catch only NumberFormatException there, since that is the only failure the conversion of a text can produce.

I have to be careful not to drop protection while narrowing the catch. The lookup through DisplayNameTable.getDdWeatherIcon sits inside the same try today, and I do not know that it tolerates every weather type; that still has to be checked. If I moved it out of the try, a type it rejects could turn from a stale icon into a crash. So the icon step keeps its own catch, and in that case clears the image. An empty slot is honest, a picture from another hour is not.

For the wind, the direct cure is to call setCompoundDrawables in every case and to set bounds only when there is a drawable. Passing null removes the arrow, and the level text next to it is unaffected. I add the null result to the description of getWindDrawable, because the row now relies on it. Both steps become small methods on the holder, so each one visibly writes the full state of its view.

Some things I deliberately leave alone. The separator is looked up for each time just as it is now, and a text without one stays unusable rather than being read as a bare hour. A sunset hour lower than the sunrise hour still makes every readable hour night, as the present comparison does; changing that would mean deciding what such times stand for, which is a separate question. Times that parse today give the same hours afterwards.

Tests should pin the window first. With 6 and 18, the hours 6 and 18 are day while 5 and 19 are night. A null text gives the default for that side only, and so does one without a separator or with a front part that is not a number. Then two adapters should be updated one after the other, with the first still judging 17 o'clock by its own times. Finally, one holder bound twice, first to an hour with a known wind direction and then to one with an unknown direction, should end up with no arrow.

@@ -42,8 +42,15 @@
 
     public int mMin;
     public int mMax;
+    /**
+     * 最近一次更新的列表的日出、日落时间，由所有列表共用，不能用来判断某个列表的白天黑夜
+     */
     public static String mSunriseTime;
     public static String mSunsetTime;
+    /**
+     * 本列表自己的白天时段，每次更新数据时解析一次
+     */
+    public DaylightHours mDaylightHours = new DaylightHours(DaylightHours.DEFAULT_SUNRISE_HOUR, DaylightHours.DEFAULT_SUNSET_HOUR);
     public int mListSize;
     public String mCalendarStr = "";
 
@@ -70,9 +77,17 @@
         WForecast24HourBean current = mData.get(position);
         WForecast24HourBean next = position < mListSize - 1 ? mData.get(position + 1) : null;
 
-        holder.bind(mMax, mMin, previous, current, next, position, mCalendarStr);
-    }
-
+        holder.bind(mMax, mMin, previous, current, next, position, mCalendarStr, mDaylightHours);
+    }
+
+    /**
+     * 更新整个列表的数据
+     *
+     * @param beans           逐小时天气
+     * @param calendarStr     日期描述
+     * @param mSunriseTimeStr 本列表的日出时间，缺失或无法解析时使用默认小时
+     * @param mSunsetTimeStr  本列表的日落时间，缺失或无法解析时使用默认小时
+     */
     public void updateData(List<WForecast24HourBean> beans, String calendarStr, String mSunriseTimeStr, String mSunsetTimeStr) {
         this.mData = beans;
         this.mListSize = beans.size();
@@ -80,6 +95,7 @@
         mMin = 99;
         mSunriseTime = mSunriseTimeStr;
         mSunsetTime = mSunsetTimeStr;
+        mDaylightHours = DaylightHours.parse(mSunriseTimeStr, mSunsetTimeStr);
         for (WForecast24HourBean bean : mData) {
             if (bean.getTemperature() > mMax) {
                 mMax = bean.getTemperature();
@@ -89,6 +105,79 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 一个列表的白天时段，以小时为单位，日出和日落所在的小时都算白天
+     */
+    public static final class DaylightHours {
+        /**
+         * 日出时间缺失或无法解析时使用的小时
+         */
+        public static final int DEFAULT_SUNRISE_HOUR = 6;
+        /**
+         * 日落时间缺失或无法解析时使用的小时
+         */
+        public static final int DEFAULT_SUNSET_HOUR = 18;
+
+        public final int sunriseHour;
+        public final int sunsetHour;
+
+        public DaylightHours(int sunriseHour, int sunsetHour) {
+            this.sunriseHour = sunriseHour;
+            this.sunsetHour = sunsetHour;
+        }
+
+        /**
+         * 解析日出、日落时间，两者各自独立地回退到默认小时
+         *
+         * @param sunriseTime 日出时间，可以为null
+         * @param sunsetTime  日落时间，可以为null
+         * @return 白天时段
+         */
+        public static DaylightHours parse(String sunriseTime, String sunsetTime) {
+            return new DaylightHours(
+                    parseHour(sunriseTime, StringDecryptor.decrypt(""), DEFAULT_SUNRISE_HOUR),
+                    parseHour(sunsetTime, StringDecryptor.decrypt(""), DEFAULT_SUNSET_HOUR));
+        }
+
+        /**
+         * 取出时间中分隔符之前的小时
+         *
+         * @param time        时间，可以为null
+         * @param separator   小时之后的分隔符
+         * @param defaultHour 无法解析时返回的小时
+         * @return 小时
+         */
+        public static int parseHour(String time, String separator, int defaultHour) {
+            if (time == null) {
+                return defaultHour;
+            }
+            int separatorIndex = time.indexOf(separator);
+            if (separatorIndex <= 0) {
+                return defaultHour;
+            }
+            try {
+                return Integer.parseInt(time.substring(0, separatorIndex));
+            } catch (NumberFormatException e) {
+                return defaultHour;
+            }
+        }
+
+        /**
+         * 判断某个小时是否为白天
+         *
+         * @param hourStr 小时
+         * @return 白天返回true，无法解析的小时也按白天处理
+         */
+        public boolean isDaytime(String hourStr) {
+            try {
+                int hour = Integer.parseInt(hourStr);
+                return hour >= sunriseHour && hour <= sunsetHour;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
     public static class WeatherLivingItemHolder extends BaseHolder {
@@ -151,7 +240,20 @@
             }
         }
 
+        /**
+         * 绑定一个小时的数据，白天时段取自最近一次更新的列表
+         */
         public void bind(int maxTemperature, int minTemperature, WForecast24HourBean previous, WForecast24HourBean current, WForecast24HourBean next, int position, String calendarStr) {
+            bind(maxTemperature, minTemperature, previous, current, next, position, calendarStr,
+                    DaylightHours.parse(DingdongWeather24HourAdapter.getSunriseTime(), DingdongWeather24HourAdapter.getSunsetTime()));
+        }
+
+        /**
+         * 绑定一个小时的数据
+         *
+         * @param daylightHours 条目所在列表的白天时段，决定使用白天还是夜间图标
+         */
+        public void bind(int maxTemperature, int minTemperature, WForecast24HourBean previous, WForecast24HourBean current, WForecast24HourBean next, int position, String calendarStr, DaylightHours daylightHours) {
             ViewStyler.INSTANCE.setTextColors(ConfigHolder.INSTANCE.getPrimaryTextColor(), timeLineView, dayWeatherView, dayTempView);
             ViewStyler.INSTANCE.setTextColors(ConfigHolder.INSTANCE.getSecondaryTextColor(), windView);
 
@@ -198,23 +300,9 @@
             } else {
                 timeLineView.setBackgroundResource(R.drawable.bg_dingdong_transparent);
             }
-            try {
-                int sunriseHour = Integer.parseInt(DingdongWeather24HourAdapter.getSunriseTime().substring(0, DingdongWeather24HourAdapter.getSunriseTime().indexOf(StringDecryptor.decrypt(""))));
-                int sunsetHour = Integer.parseInt(DingdongWeather24HourAdapter.getSunsetTime().substring(0, DingdongWeather24HourAdapter.getSunsetTime().indexOf(StringDecryptor.decrypt(""))));
-                int hour = Integer.parseInt(DateUtils.reformatDate(current.getDate()));
-                if (hour >= sunriseHour && hour <= sunsetHour) {
-                    weatherIcon.setImageResource(DisplayNameTable.getDdWeatherIcon(current.getWeatherType(), false));
-                } else {
-                    weatherIcon.setImageResource(DisplayNameTable.getDdWeatherIcon(current.getWeatherType(), true));
-                }
-            } catch (Exception e) {
-            }
-
-            Drawable windDrawable = DingdongWeather24HourAdapter.getWindDrawable(current.getWindDirection(), itemView);
-            if (windDrawable != null) {
-                windDrawable.setBounds(0, 0, windDrawable.getMinimumWidth(), windDrawable.getMinimumHeight());
-                windView.setCompoundDrawables(windDrawable, null, null, null);
-            }
+            bindWeatherIcon(current.getWeatherType(), daylightHours.isDaytime(DateUtils.reformatDate(current.getDate())));
+
+            bindWindIcon(current.getWindDirection());
             windView.setText(current.getWindLevel());
 
             dayWeatherView.setSelected(true);
@@ -274,6 +362,33 @@
                 }
             });
         }
+
+        /**
+         * 设置天气图标，取不到图标时清空，避免复用的条目残留其他小时的图标
+         *
+         * @param weatherType 天气类型
+         * @param daytime     是否为白天
+         */
+        public final void bindWeatherIcon(String weatherType, boolean daytime) {
+            try {
+                weatherIcon.setImageResource(DisplayNameTable.getDdWeatherIcon(weatherType, !daytime));
+            } catch (Exception e) {
+                weatherIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * 设置风向图标，未知风向时清空，避免复用的条目残留其他小时的箭头
+         *
+         * @param windDirection 风向
+         */
+        public final void bindWindIcon(String windDirection) {
+            Drawable windDrawable = DingdongWeather24HourAdapter.getWindDrawable(windDirection, itemView);
+            if (windDrawable != null) {
+                windDrawable.setBounds(0, 0, windDrawable.getMinimumWidth(), windDrawable.getMinimumHeight());
+            }
+            windView.setCompoundDrawables(windDrawable, null, null, null);
+        }
     }
 
     /**
@@ -281,7 +396,7 @@
      *
      * @param direction 风向
      * @param v         View，用于获取res
-     * @return 风向图片
+     * @return 风向图片，未知风向返回null
      */
     public static Drawable getWindDrawable(String direction, View v) {
         return loadWindIcon(direction, v);
@@ -318,10 +433,20 @@
     }
 
 
+    /**
+     * 最近一次更新的列表的日出时间
+     *
+     * @return 日出时间，不一定属于当前列表
+     */
     public static String getSunriseTime() {
         return mSunriseTime;
     }
 
+    /**
+     * 最近一次更新的列表的日落时间
+     *
+     * @return 日落时间，不一定属于当前列表
+     */
     public static String getSunsetTime() {
         return mSunsetTime;
     }
